When the paid test list fails to appear, there is nothing to go on. The loader gives no trace of how many tests came back, how many were dropped as free, or how long the load took. The data-corrupted dialog looks the same whether the load returned nothing or every test was free. Exceptions from the load pass through without any context. I want the loading flow to leave enough in the log to tell these cases apart, without changing what the user sees or which dialogs appear.

The task runs in three steps. It shows a TransparentDialog in onPreExecute. doInBackground stores the result of DatabaseQueries.loadServerTests in activity.items and removes every entry whose price is 0. onPostExecute then either binds the list to lv_question or calls UpdateManager.showDataCorruptedDialog. None of these steps writes anything to the log, so the only evidence of what happened is which screen the user ends up on.

The gap matters most at the data-corrupted dialog. The condition in front of it is items != null && items.size() > 0, and the comment there says a null list and an empty list both lead to the same dialog. These are two different failures. A null list means the load itself produced nothing. An empty list means the load worked and every test had price 0, so the filter removed them all. From the outside the two cannot be told apart, and that is exactly what someone investigating a bad screen needs to know. I'll log a warning in that branch that picks its message by checking items for null, so each cause gets its own line.

In doInBackground I want the counts behind the result. I'll capture the size before filtering, count the removals inside the existing reverse loop, and log loaded, dropped and kept together with the elapsed milliseconds. The loop keeps its shape: it still walks from the end and calls remove(index), and a counter increment sits next to that call. Take prices [0, 5, 0]. Today the list silently becomes [5]. Afterwards the same list still becomes [5], and the log says "loaded 3 tests, dropped 2 free, kept 1 in N ms". For prices [0, 0] the list becomes empty, the log says "loaded 2 tests, dropped 2 free, kept 0 …", and onPostExecute then logs the "no paid tests left" variant before showing the dialog. When loadServerTests returns null, a warning with the elapsed time goes out instead.

Exceptions from loadServerTests are the other blind spot. doInBackground has no handling at all, so a runtime failure escapes the worker thread while the loading dialog is still up. I'll wrap only the call in a catch of RuntimeException that logs the error with the elapsed time and rethrows the same exception. The app then fails exactly as it does today, but the failure is tied to this task and to how long the load ran. I won't widen the catch or swallow anything, because turning a crash into a quiet fallback is a behaviour change and is not what is asked for.

I considered logging each dropped item with its check id. The per-item data is already in the list, but a line per test on every entry to this screen is noisy, and the totals answer the real question. The counts are enough.

onPostExecute gets a debug line when the adapter is bound, naming how many paid tests go to lv_question. PayItemClickListener later reads items by position, so knowing the size at bind time helps when a click lands on an unexpected entry. The payManager null check also gets an else branch with a warning. If the dialog is missing at that point, nothing gets dismissed, and a stuck or missing splash is worth a trace. onPreExecute logs when the loading dialog is shown, which brackets the whole load together with the later lines.

The else branch of onPostExecute, the one that builds the "获取数据失败" dialog, is unreachable as things stand, because doInBackground always returns "success". It is tempting to make doInBackground return something else on a null list so that branch finally fires. That would swap which dialog the user sees and change how the activity is left, since PayLoginClickListener2 finishes it and opens WTPayLoginActivity. That is out of scope here. I'll only add an error log at the top of that branch, naming the unexpected result, so that if a future change starts returning another value the log records it. The return value stays "success".

Everything goes through android.util.Log with a single TAG constant named after the class. This needs one new import and one private static field. The field is private, so nothing in PayItemClickListener, PayLoginClickListener2 or WTChoicePayActivity is affected. They keep reading task.activity and calling execute exactly as before. I use debug for the normal path, warning for the empty, null and missing-dialog cases, and error for the exception and the unexpected result. That lets a filter on warnings surface only the cases that matter.

No existing comment becomes false. The note about the loop walking from the end still holds, and so does the one about the loading dialog being dismissed whether or not the list was filled. The new comment on the catch says that the exception is rethrown unchanged.

A test should pin down that the filtered list is still [5] for [0, 5, 0], and that the logged counts are 3, 2 and 1 in that case. A null load should still end in the data-corrupted dialog, now with the null-specific warning logged. An all-free list should produce the other warning, and an exception from loadServerTests should still propagate after being logged once.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,8 @@
 import com.cymefen.wordtutor.util.UpdateManager;
 
 public final class GateListLoadTask extends AsyncTask {
+	private static final String TAG = "GateListLoadTask";
+
 	final WTChoicePayActivity activity;
 
 	public GateListLoadTask( final WTChoicePayActivity self )
@@ -36,11 +39,23 @@
 	@Override
 	protected final Object doInBackground( final Object... params )
 	{
+		final long startTime = System.currentTimeMillis();
 		// The result goes straight into the activity's field, which the UI-thread callbacks read
 		// afterwards.
-		this.activity.items = DatabaseQueries.loadServerTests( this.activity.activity, 1 );
+		try
+		{
+			this.activity.items = DatabaseQueries.loadServerTests( this.activity.activity, 1 );
+		}
+		catch ( final RuntimeException e )
+		{
+			// Logged here so the failure carries the task's context; it is rethrown unchanged.
+			Log.e( TAG, "loadServerTests failed after " + ( System.currentTimeMillis() - startTime ) + " ms", e );
+			throw e;
+		}
 		if ( this.activity.items != null )
 		{
+			final int loadedCount = this.activity.items.size();
+			int droppedCount = 0;
 			// keep only tests that have a price
 			for ( int index = this.activity.items.size() - 1; index >= 0; --index )
 			{
@@ -49,8 +64,15 @@
 				if ( ( (WordItem)this.activity.items.get( index ) ).getPrice() == 0 )
 				{
 					this.activity.items.remove( index );
+					++droppedCount;
 				}
 			}
+			Log.d( TAG, "loaded " + loadedCount + " tests, dropped " + droppedCount + " free, kept "
+					+ this.activity.items.size() + " in " + ( System.currentTimeMillis() - startTime ) + " ms" );
+		}
+		else
+		{
+			Log.w( TAG, "loadServerTests returned no list after " + ( System.currentTimeMillis() - startTime ) + " ms" );
 		}
 		return "success";
 	}
@@ -67,9 +89,18 @@
 				final ListView lv = (ListView)this.activity.findViewById( R.id.lv_question );
 				lv.setAdapter( new CategoryAdapter( this.activity.activity, this.activity.items ) );
 				lv.setOnItemClickListener( new PayItemClickListener( this ) );
+				Log.d( TAG, "bound " + this.activity.items.size() + " paid tests to lv_question" );
 			}
 			else
 			{
+				if ( this.activity.items == null )
+				{
+					Log.w( TAG, "no test list loaded; showing data-corrupted dialog" );
+				}
+				else
+				{
+					Log.w( TAG, "no paid tests left after filtering; showing data-corrupted dialog" );
+				}
 				UpdateManager.showDataCorruptedDialog( this.activity.activity );
 			}
 			// The loading dialog opened in onPreExecute is dismissed whether or not the list was
@@ -78,9 +109,14 @@
 			{
 				this.activity.payManager.dismiss();
 			}
+			else
+			{
+				Log.w( TAG, "loading dialog missing at onPostExecute; nothing to dismiss" );
+			}
 		}
 		else
 		{
+			Log.e( TAG, "unexpected load result " + result + "; showing load error dialog" );
 			final Dialog paymentErrorDialog = DialogUtil.createPlainDialog( AppState.getActivity() );
 			final View dialogView = LayoutInflater.from( AppState.getActivity() ).inflate( R.layout.w_load_question_error_dialog, null );
 			paymentErrorDialog.setContentView( dialogView );
@@ -103,5 +139,6 @@
 		this.activity.payManager = new TransparentDialog( this.activity.activity );
 		this.activity.payManager.setContentView( R.layout.w_splash );
 		this.activity.payManager.show();
+		Log.d( TAG, "loading dialog shown; starting paid test load" );
 	}
 }
